A page marker remembers where every page so far begins, yet callers can only learn the start of the current page and the next one, and can only go back one page at a time. Someone on page eight who wants page three has to step back repeatedly while watching the page number. Let callers ask where any page already visited begins, get all those starts in order, and return straight to one of those pages, leaving the marker as if paging had just reached it. Asking for a page never visited must fail clearly and leave the marker untouched. Existing paging must behave as it does now.

The marker already holds everything needed to revisit a page. It keeps one int array per page boundary, the newest being the start of the next page and the one before it the start of the current page. Older entries stay in the list, but the two accessors only look at the last and last-but-one positions, so anything deeper is stored and out of reach.

The only way down is `last()`, which drops the newest mark. A caller on page eight who wants page three has to call it five times and compare `getCurrentPageIndex()` along the way. Merely looking at an older start costs the marks above it, unless the caller works on a copy first. That is awkward for something that is plainly a page history.

I first need to be exact about numbering. `getCurrentPageIndex()` returns the list size minus one, so it is 0 for a new marker and 1 after one `markNext`. At that point the current mark sits at list position 0. Page n therefore begins at list position n - 1, and the mark after it, at position n, is where page n + 1 begins. I want this written next to the field, because every new calculation depends on it and an off-by-one here is easy to make.

Take a marker that has gone through `markNext(40)`, `markNext(80)` and `markNext(120)`. The list is {0}, {40}, {80}, {120}, the page index is 3, the current mark is {80} and the next is {120}. Today nothing answers where page 2 begins. One call to `last()` makes {40} the current mark, but {120} is gone by then. With `getPageMark(2)` the answer is {40} and the list keeps all four entries.

For going back there are two candidate meanings. Returning to page n could leave page n as the current page, or it could leave its start as the next mark, ready to be read again. I choose the first, because it is what `last()` already does: it turns page 3 into page 2 as current and keeps the start of page 3 as next. So `backTo(n)` keeps n + 1 marks and gives the same state as calling `last()` until the page index is n.

With the same example, `backTo(1)` keeps {0} and {40}. The page index becomes 1, the current mark {0} and the next mark {40}, exactly the state after the first `markNext(40)`. Today the same result takes two calls to `last()`. A caller who continues from there with `getNext()` goes on to page 2. The pull-down code computes its next mark from `marker.getNext()[0]` plus a size, so it carries on from the right row after a jump.

An alternative is a cursor beside the list, so that going back would not discard later marks and forward jumps would work as well. I decide against it. Every present method takes its position from the list size, so a cursor would change what all of them mean, and it would add a field to a `Serializable` class. Dropping later marks is also the behaviour `last()` has established, and those marks may be stale by the time the user pages forward again.

A page that has not been visited needs a clear answer. The present accessors fall back to `FIRST` when there is nothing to return, which suits a marker at its start. For an arbitrary page number the same fallback would quietly serve the first page under another page's number. So `getPageMark` and `backTo` throw an `IllegalArgumentException` that names the requested page and the current one, and the check runs before the list is touched. `isVisited` lets a caller ask beforehand, which matters when the number comes from a request.

Visited means from 1 up to the current page index, inclusive. The newest mark is left out on purpose: it starts a page that has not been reached, or it may be the -99 value that the constant's comment describes as meaning there is no next page. Neither belongs in a list of pages to return to. A new marker therefore has no visited pages, and returning to the current page itself is allowed and changes nothing observable.

There is a lower edge. `last()` only stops once the list is empty, so a caller can step below the starting state and get a page index of -1. I leave that alone, since callers may rely on it, but the list of visited starts has to clamp its count at zero or `subList` would throw. A marker filled again after being emptied numbers its pages from whatever was pushed first, and the new methods follow that numbering, so they still agree with `getCurrent()` and `getCurrentPageIndex()`.

Three bits of repeated work now have natural shared homes. Reading a position with the `FIRST` fallback serves `getNext`, `getCurrent` and `getPageMark`; sizes 0 and 1 still give negative positions for `getCurrent`, so it still returns a clone of `FIRST` there. Shortening the list serves `last()` and `backTo`, and it keeps copying the `subList` view into a new `ArrayList`, because the view itself is not serializable. Cloning the oldest marks serves `copy()` and the list of visited starts, so stored arrays never leak out.

I call the list method `listVisitedMarks` and not `getVisitedMarks`. If a marker is ever written out by a bean-based serializer, a new no-argument getter would show up as an additional property, and the name avoids that at no cost. For Java serialization the `list` field keeps its name and type. The class probably relies on a computed `serialVersionUID`, though, and new public methods alter that value, so it still has to be checked whether serialized markers ever pass between different builds.

One thing stays with the caller. `GroupPageInfo` is built from a marker together with an `end` flag, and a jump back on the marker knows nothing of that flag. Code that returns from the final page to an earlier one probably has to clear it, just as it must after `last()`. I keep this out of the marker, which has no reference to its owner.

Tests should pin the 0, 40, 80, 120 example: the starts of pages 1 to 3, the visited list holding three entries without {120}, and the full state after `backTo(1)`. `backTo` one page below the current should equal a single `last()`. Pages 0, -1 and 4 should be refused with the marker still equal to a copy taken beforehand. Changing a returned array must not affect the marker, and a new marker and an emptied one should both give an empty list of visited starts.

@@ -4,6 +4,10 @@
  * the newest and last pops. Arrays are cloned on the way in and out, so stored marks never share
  * arrays with callers. A new marker starts holding FIRST, so before any markNext the current mark
  * falls back to FIRST.
+ *
+ * Pages are numbered as in getCurrentPageIndex, so the first page read is page 1. Every page from
+ * 1 up to the current one counts as visited: its mark can be read with getPageMark, and backTo
+ * makes it the current page again by dropping the marks of later pages.
  */
 package com.solberix.api.bicriteria.page;
 
@@ -20,6 +24,9 @@
  */
 public class PageMarker implements Serializable {
 
+    /**
+     * 各页的起始标记,下标n-1处为第n页的起始标记,最后一个为下一页的起始标记
+     */
     private List<int[]> list = new ArrayList<>();
     /**
      * 第一页页码,-99代表判断没有下一页了,代码中不变
@@ -56,11 +63,7 @@
      * 获得下一页标记信息
      */
     public int[] getNext() {
-        int lastIndex = list.size() - 1;
-        if (lastIndex < 0) {
-            return FIRST.clone();
-        }
-        return list.get(lastIndex).clone();
+        return markAt(list.size() - 1);
     }
 
     /**
@@ -69,12 +72,26 @@
     public int[] getCurrent() {
         // For example, after markNext(new int[]{40}) on a new marker the list is [{0},{40}], so
         // the current mark is {0} and the next mark is {40}.
-        int lastButOne = list.size() - 2;
-
-        if (lastButOne < 0) {
+        return markAt(list.size() - 2);
+    }
+
+    /**
+     * 获得已访问过的第pageIndex页的起始标记信息,未访问过则抛出IllegalArgumentException
+     */
+    public int[] getPageMark(int pageIndex) {
+        checkVisited(pageIndex);
+        return markAt(pageIndex - 1);
+    }
+
+    /**
+     * Returns a clone of the mark at the given list position, or of FIRST when the position lies
+     * before the start of the list.
+     */
+    private int[] markAt(int index) {
+        if (index < 0) {
             return FIRST.clone();
         }
-        return list.get(lastButOne).clone();
+        return list.get(index).clone();
     }
 
     /**
@@ -84,8 +101,26 @@
         if (list.isEmpty()) {
             return;
         }
-        // Drops the newest mark; the subList view is copied into a new list.
-        list = new ArrayList<>(list.subList(0, list.size() - 1));
+        // Drops the newest mark.
+        keepMarks(list.size() - 1);
+    }
+
+    /**
+     * 直接返回到已访问过的第pageIndex页,使其成为当前页,未访问过则抛出IllegalArgumentException
+     */
+    public void backTo(int pageIndex) {
+        checkVisited(pageIndex);
+        // The mark of the page itself and the one after it stay, so the result is the same as
+        // calling last() until getCurrentPageIndex() gives pageIndex.
+        keepMarks(pageIndex + 1);
+    }
+
+    /**
+     * Keeps the oldest count marks and drops the newer ones.
+     */
+    private void keepMarks(int count) {
+        // The subList view is not serializable, so it is copied into a new list.
+        list = new ArrayList<>(list.subList(0, count));
     }
 
     /**
@@ -110,13 +145,41 @@
         return list.size() - 1;
     }
 
+    /**
+     * 第pageIndex页是否已访问过,包括当前页
+     */
+    public boolean isVisited(int pageIndex) {
+        return pageIndex >= 1 && pageIndex <= getCurrentPageIndex();
+    }
+
+    /**
+     * 按页码顺序返回所有已访问页的起始标记信息,不包括下一页
+     */
+    public List<int[]> listVisitedMarks() {
+        // The index is -1 once last() has emptied the list.
+        return cloneMarks(Math.max(0, getCurrentPageIndex()));
+    }
+
+    private void checkVisited(int pageIndex) {
+        if (!isVisited(pageIndex)) {
+            throw new IllegalArgumentException("Page " + pageIndex
+                    + " has not been visited, current page is " + getCurrentPageIndex());
+        }
+    }
+
     public PageMarker copy() {
-        List<int[]> copyList = new ArrayList<>();
-        for (int i = 0; i < this.list.size(); i++) {
-            int[] tmp = this.list.get(i).clone();
-            copyList.add(tmp);
-        }
-        return new PageMarker(copyList);
+        return new PageMarker(cloneMarks(list.size()));
+    }
+
+    /**
+     * Clones the oldest count marks, array by array, into a new list.
+     */
+    private List<int[]> cloneMarks(int count) {
+        List<int[]> marks = new ArrayList<>();
+        for (int[] mark : list.subList(0, count)) {
+            marks.add(mark.clone());
+        }
+        return marks;
     }
 
     /**
